Clicking a row's header or content to hear it, or its root to toggle the favourite, refreshes every affected row as if its entry were new. Language names and texts are filled in again, all click handlers are wired again, and the list can play its change animation, although only a speaker or favourite marker differs. We want these clicks to update just the markers on the affected rows, in place and without that animation. At most one entry may carry a speaker marker after a speaker click, as today, and every other refresh must still rebuild the row fully.

The header and content click handlers do nearly the same work. Each calls `activity.translateHistoryItem`, walks `items` to lower any raised `isSpeakerTo` or `isSpeakerFrom` flag, raises one flag on the clicked `item`, and refreshes the touched rows. The root handler is smaller: it flips `isFavourites`, calls `activity.deleteHistoryItem`, and refreshes its own row.

All these refreshes use the one-argument `notifyItemChanged`. That call tells `RecyclerView` that something about the row changed but not what, so the only safe answer is a full bind. A full bind runs the language loop again, fills the texts again and installs new click listeners. None of that depends on the three flags that the handlers change.

There is also a visible cost. For a change without a payload, the default item animator may bind a second view holder and cross-fade from the old one to the new one. A user who clicks to hear a phrase can therefore see the whole row fade, and the row that was marked before fades too. What should happen is that a marker switches.

`RecyclerView` already has a mechanism for this. A change can carry a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use a single private object, `ROW_STATE`, which means that only the speaker or favourite flags changed. With a non-empty payload list, the default animator also reuses the same view holder, so the cross-fade goes away without touching the animator configured on the list.

Disabling change animations on the list would hide the fade, but the repeated binding would stay, and genuine content changes would lose their animation too. Having the handlers update marker views directly is no better, because a handler only has its own row's binding, while the row losing its marker may be elsewhere on screen or not attached at all. Payloads cover both rows through the same path.

The partial bind needs to do very little. The handlers change flags on `item` and set no view themselves, so the markers probably reach the screen through `binding.setItem(item)`, with the layout reading the flags from the bound entry. That should be confirmed in the layout. I move `setItem` into a small `bindState` function, and the full `bind` calls it first, so both paths present the flags in the same way.

`bindState` also has to assign `headerLayout`, `rootLayout` and `layoutRight`. The adapter documents those fields as overwritten by every bind with the views of the latest row. If a marker refresh skipped them, an outside reader could be left holding views of a different row than it gets today. Three assignments are cheap, so I keep that contract.

A partial refresh is only correct when the row already shows the same entry, because the click handlers installed by a full bind use the `item` they were given. I therefore record that entry in `boundItem` and compare it by identity with `items[position]`. If a caller has put another `Data` object at that position, the row takes the full path even when its payloads mention only `ROW_STATE`. The same applies to an empty payload list or an unknown payload. A null entry never passes the check either, so it ends up in the full path as well.

`RecyclerView` handles the mixed cases. If a plain change notification is pending for the same row, it delivers an empty payload list, and the super implementation forwards to the ordinary two-argument bind. Payloads for rows that are not attached are dropped, so those rows get a full bind when they next appear. If two `ROW_STATE` payloads are merged for one row, the `all` check still holds and `bindState` runs once.

The flag handling itself moves into `moveSpeaker`, so both speaker handlers share one rule. It lowers every raised flag first and only then raises the requested one on the clicked entry, because the opposite order would let the loop clear the new mark. It lowers a flag only when the flag equals true, so a null flag stays null, as it does now. The call to `activity.translateHistoryItem` still comes before any of this, with the same arguments.

Take three entries where entry 0 has `isSpeakerTo` true, and the user clicks the content of entry 2. Today the loop sets entry 0's flag to false and calls `notifyItemChanged(0)`, then entry 2 gets `isSpeakerFrom` true and `notifyItemChanged(2)`, which means two full binds for visible rows. With the new code the flags end up identical, but both notifications carry `ROW_STATE`. If both rows are visible and still show the same entries, each runs only `bindState`, and the language loop does not run at all.

Now suppose entry 1 somehow has both flags true and the header of entry 0 is clicked. Today the two separate conditions send two notifications for position 1. The combined condition in `moveSpeaker` lowers both flags and sends one. Afterwards only entry 0 has a raised flag, `isSpeakerTo`, exactly as before. The clicked row is still always refreshed, even if it already carried the same mark, because the loop clears it and the handler then notifies it through `refreshState`.

One consequence deserves a check in the activity. If `translateHistoryItem` or `deleteHistoryItem` changes an entry's texts in place and relies on the click's refresh to display them, a marker refresh no longer picks up those texts. Such a change would need its own ordinary notification, which still gives a full bind. From their arguments and the flags handled here, these calls probably do not alter the displayed texts, but I would confirm that before merging.

Tests should pin the flag result first: after a header click, only the clicked entry has `isSpeakerTo` true and no entry has `isSpeakerFrom` true, and the mirror case holds for a content click. An adapter data observer can check that the notifications carry a payload. Binding a holder fully, blanking its `valueView`, and binding it again with the captured payload should leave the text blank, while an empty payload list or a replaced entry should fill it again. A favourite click should still flip `isFavourites` and refresh the marker on that row.

@@ -2,9 +2,11 @@
  * Shows translation entries in a RecyclerView, binding each row through ListKataUmumBinding to one
  * Data item from the public items list. A scroll listener set up in init requests more rows
  * through OnLoadMoreListener when a downward scroll nears the end, and isLoading then blocks
- * repeat requests until a caller clears it. Each bind fills language names and text fields and
+ * repeat requests until a caller clears it. Each full bind fills language names and text fields and
  * records the row's header, right and root views in adapter fields. It also wires click handlers
  * that forward the item to TranslateActivity and keep a speaker flag set only on the clicked item.
+ * Clicks that change only the speaker or favourite flags refresh rows with the ROW_STATE payload,
+ * which hands the item to the binding again and leaves texts and click handlers alone.
  */
 package com.daldavel.ideal.view.translate
 
@@ -46,6 +48,14 @@
     var layoutRight: ConstraintLayout? = null
     var rootLayout: ConstraintLayout? = null
 
+    private companion object {
+        /**
+         * Change payload saying that only the speaker or favourite flags of an entry differ, so
+         * its row needs no new texts, language names or click handlers.
+         */
+        val ROW_STATE = Any()
+    }
+
     fun getOnLoadMoreListener(): OnLoadMoreListener? {
         return onLoadMoreListener
     }
@@ -62,6 +72,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListKataUmumViewHolder){
             holder.bind(items[position]!!)
+        }
+    }
+
+    /**
+     * Refreshes only the markers when every payload is ROW_STATE and the row already shows the
+     * entry at this position. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === ROW_STATE }
+        if (onlyState && item != null && holder is ListKataUmumViewHolder && holder.boundItem === item) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes item the only entry with a speaker flag: isSpeakerTo when toTranslation is true,
+     * isSpeakerFrom otherwise. Rows that lose a flag are refreshed here; the caller refreshes the
+     * row of item itself.
+     */
+    private fun moveSpeaker(item: Data, toTranslation: Boolean) {
+        // Raised flags are lowered before item is marked. Setting the flag earlier would let this
+        // loop clear it again.
+        items.forEachIndexed { position, bean ->
+            if (bean != null && (bean.isSpeakerTo == true || bean.isSpeakerFrom == true)) {
+                // A flag that was never set stays null.
+                if (bean.isSpeakerTo == true) {
+                    bean.isSpeakerTo = false
+                }
+                if (bean.isSpeakerFrom == true) {
+                    bean.isSpeakerFrom = false
+                }
+                notifyItemChanged(position, ROW_STATE)
+            }
+        }
+        if (toTranslation) {
+            item.isSpeakerTo = true
+        } else {
+            item.isSpeakerFrom = true
         }
     }
 
@@ -97,11 +148,32 @@
 
     inner class ListKataUmumViewHolder
     internal constructor(private val binding: ListKataUmumBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Data){
+        /**
+         * Entry given to the last full bind. The texts and click handlers of this row belong to it.
+         */
+        var boundItem: Data? = null
+            private set
+
+        /**
+         * Hands the entry to the binding so that its flags are shown again, and records the views
+         * of this row. Texts, language names and click handlers stay as the last full bind left
+         * them.
+         */
+        fun bindState(item: Data) {
             binding.setItem(item)
             headerLayout = binding.headerLayout
             rootLayout = binding.rootLayout
             layoutRight = binding.layoutRight
+        }
+
+        /** Requests a marker refresh of this row at its current position. */
+        private fun refreshState() {
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition, ROW_STATE)
+        }
+
+        fun bind(item: Data){
+            boundItem = item
+            bindState(item)
             for (language in languages){
                 // Case is ignored when comparing codes, and a later match in languages overwrites
                 // an earlier one.
@@ -136,20 +208,8 @@
                     // still report their current index.
                     activity.translateHistoryItem(item.id, binding.captionView.text.toString(),
                         false, item.toLang, bindingAdapterPosition)
-                    // Every item loses both speaker flags, and its row is refreshed, before this
-                    // item is marked. Setting the flag earlier would let this loop clear it again.
-                    items.forEachIndexed { position, bean ->
-                        if (bean != null && bean.isSpeakerTo == true) {
-                            bean.isSpeakerTo = false
-                            bindingAdapter?.notifyItemChanged(position)
-                        }
-                        if (bean != null && bean.isSpeakerFrom == true) {
-                            bean.isSpeakerFrom = false
-                            bindingAdapter?.notifyItemChanged(position)
-                        }
-                    }
-                    item.isSpeakerTo = true
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    moveSpeaker(item, toTranslation = true)
+                    refreshState()
                 }
 
             binding.contentLayout
@@ -158,18 +218,8 @@
                     // fromLang, which leaves isSpeakerFrom set on this item alone.
                     activity.translateHistoryItem(item.id, binding.valueView.text.toString(),
                         true, item.fromLang, bindingAdapterPosition)
-                    items.forEachIndexed { position, bean ->
-                        if (bean != null && bean.isSpeakerFrom == true) {
-                            bean.isSpeakerFrom = false
-                            bindingAdapter?.notifyItemChanged(position)
-                        }
-                        if (bean != null && bean.isSpeakerTo == true) {
-                            bean.isSpeakerTo = false
-                            bindingAdapter?.notifyItemChanged(position)
-                        }
-                    }
-                    item.isSpeakerFrom = true
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    moveSpeaker(item, toTranslation = false)
+                    refreshState()
                 }
 
             binding.layoutRight
@@ -188,7 +238,7 @@
                     // Unlike the favourites adapter, this passes no position, only the id and the
                     // semua tag, and the row is refreshed afterward.
                     activity.deleteHistoryItem(item.id, null, "semua")
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    refreshState()
                 }
         }
     }
